The fill-in-the-blank sentence view only gets its size and positions right by accident. The first measure reports a fixed height of 100 px, or the previous item's height, and the real height only shows after the first draw has triggered a second pass. After that pass, later layouts leave the children where they were. A width change, such as a rotation or a resized parent, therefore leaves words past the right edge. Line breaks from the text are also only honoured on that first pass.

The view should report its true height from the first measure and reflow correctly every time it is laid out. A group with no content should report a height of 0 instead of 100 px.

Today the layout of this group is spread across three methods that depend on each other in time. setExerciseText builds the children and sets layoutPending. onMeasure measures the children but reports the height field, which holds 100 at first and then whatever the last onLayout wrote. onLayout does the real flow work only while layoutPending is true, then stores childBottom + 10 into height. onDraw clears layoutPending and calls requestLayout so that a second measure can finally pick up that height.

The cause of the trouble is that the height is computed in the wrong phase. A ViewGroup has to know its height in onMeasure, but here the height only comes out of onLayout. Everything else follows from that: the one-pass lag, the need for the onDraw hook, and the flag that makes later layouts do nothing.

The flag hides a second problem. When onLayout returns early, nothing repositions the children on any later layout. If the width changes, because of a rotation or a resized parent, the rows are not rebuilt and words can sit past the right edge. The group also depends on being drawn. If no draw happens, the height stays at the stale value.

The forced line breaks are fragile too. A "\r\n" in the text becomes a "##" suffix on the last word of the line. onLayout reads that suffix to force a break and then strips it from the TextView's text in the middle of the layout pass. The first pass therefore also positions children using widths measured while the marker was still in the text. The marker is gone afterwards, so no later arrangement could reproduce those breaks.

My plan is to compute the flow arrangement in one private method that takes a width and a flag saying whether to place the children, and returns the height the rows need. onMeasure measures the children as before, works out its width with the same getDefaultSize call, calls the method without placing, and sets its measured height from the result. onLayout calls the same method with r - l and places the children. Both calls read the same measured sizes and the same width, so the rows laid out always match the height already reported. This removes layoutPending, the height field, and the whole onDraw override. With onDraw gone the Canvas import is no longer needed.

I prefer this to the other fix the code suggests, which is to keep the height field and call requestLayout from onLayout when the height changes. That would still take two passes per change, would still leave stale heights visible for a frame, and would keep onLayout deciding the parent's measurement. It is also a common way to get layout loops. Doing the arithmetic twice is cheap here, because there are only a few dozen children and no measuring happens inside the loop.

For the line breaks I move the decision to the moment the word views are created. While building each word's TextView, setExerciseText checks whether the word, trimmed, ends in "##". It sets the text with every "##" removed, as onLayout used to do, and adds the view to a new list of views that must be followed by a break. The list is reset with the other lists at the start of setExerciseText and created in initPaint, so it is never null. The flow method asks whether the current child is in that list, just as it used to ask whether the text ends in "##". The check uses string.trim(), which equals (string + " ").trim(), so exactly the same words break as before. The words are also measured without the marker from the start.

The flow rule itself stays as it was, and I only rename the cursor variables so they stop being called padding. A child wraps when a break is forced or when rowLeft + width >= width. That is the exact negation of the old strict "< getWidth()" test, so a child that would end exactly on the right edge still wraps. A new row starts at the previous row's top plus its tallest child plus 10 px. The last child, the correct-answer line, always starts a new row. The returned height is the last child's bottom plus 10, as before. One quirk is kept: if the very first child is wider than the group, it wraps to a row starting 10 px down, because the old code did the same.

Take a concrete case, with scale 1 so the word TextViews are 100 px high, the blank containers 125 px and the answer line 200 px. The text is "I ____ a cat.\r\nIt ____ milk." with the answer "have,drinks", in a group wide enough for each line. Row one holds "I", a blank, an empty word, "a" and "cat.", and the break comes after "cat.". Row two starts at 125 + 10 = 135 and holds "It", a blank, an empty word and "milk.". The answer line starts at 135 + 135 = 270 and ends at 470, so the height is 480.

With the current code, the first measure after setExerciseText reports 100 px, or the previous item's height. onLayout then places the rows inside that frame, onDraw asks for another pass, and only the second measure reports 480. With the new code, the first measure already reports 480, and the draw phase no longer affects layout.

Now take that group at a narrower width, say one where "a" no longer fits after the first blank. Today nothing moves, because layoutPending is already false, and the tail of row one overflows. With the new code, the measure pass computes more rows and a larger height at the new width. The layout pass then places "a" at the start of a new row, and the forced break after "cat." still applies because it no longer lives in the text.

There is one caller-visible edge. Before setExerciseText has been called the group has no children. It used to report the initial 100 px. Now the flow method returns 0 when there are no children, so an empty group takes no space. The adapter always sets the text before the view is shown, so in practice this only affects an unfilled view. The public methods setExerciseText, setListeners, setAnswerAt, showResult and getEditTextList keep their signatures and behaviour. showResult changes the answer line's text, which asks for a new layout, and that now simply runs the flow again with the same result. onMeasure still ignores the height spec and padding as before, so parents see the same kind of value they saw after the second pass today.

Several comments have to be rewritten because they describe the old mechanism. These are the ones on the flag and the height field, the note in setExerciseText saying onLayout strips the "##" marker, and the comments in onLayout about the marker being lost on later passes. The comment on the answer line staying INVISIBLE rather than GONE remains true, because the flow method does not skip invisible children.

A test should build the group with a text containing "____" and "\r\n", then measure it once with an exact width spec and check that the measured height equals the bottom of the answer line plus 10. It should lay the group out twice at different widths and check that the forced break after the line-ending word holds both times and that no child extends past the width. It should also check that a word which would end exactly at the right edge starts a new row, and that an empty group measures 0.

@@ -1,7 +1,6 @@
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -38,10 +37,10 @@
 	private List<ImageView> resultIcons;
 
 	/**
-	 * Set by setExerciseText and cleared in onDraw; onLayout does nothing while it is false, so
-	 * children keep their last positions until new content arrives.
+	 * Word views that must be followed by a line break, one for each "\r\n" in the text. They are
+	 * kept apart from the shown text, so every measure and layout pass sees the same breaks.
 	 */
-	private boolean layoutPending = false;
+	private List<View> lineBreakAfter;
 
 	private String text = "";
 
@@ -51,18 +50,13 @@
 	private Paint paint;
 
 	private float scale;
-
-	/**
-	 * Height reported by onMeasure, written by onLayout; a new layout is measured with the height
-	 * from the previous pass, which is why onDraw requests a second layout.
-	 */
-	private int height = 100;
 
 	private TextView correctAnswerView;
 
 	private void initPaint() {
 		editTexts = new ArrayList<>();
 		resultIcons = new ArrayList<>();
+		lineBreakAfter = new ArrayList<>();
 		scale = uiUtils.getPrefScal(getContext());
 		paint = new Paint();
 		paint.setTextSize(scale * 55);
@@ -109,6 +103,7 @@
 		removeAllViews();
 		editTexts = new ArrayList<>();
 		resultIcons = new ArrayList<>();
+		lineBreakAfter = new ArrayList<>();
 		correctAnswerView = null;
 		for (int i = 0; i < contents.length; i++) {
 
@@ -174,8 +169,8 @@
 			String[] conStrArrys;
 			if (contents[i].contains("\r\n")) {
 				// Line breaks become "##&&" and are split on "&&", so each line except the last
-				// ends in "##". onLayout treats a trailing "##" as a forced line break and strips
-				// it from the shown text.
+				// ends in "##". The word carrying that marker is shown without it and recorded in
+				// lineBreakAfter, so the flow layout starts a new row after it.
 				contents[i] = contents[i].replace("\r\n", "##&&");
 				conStrArrys = contents[i].split("&&");
 			} else {
@@ -186,13 +181,18 @@
 				// One TextView per space-separated word lets the flow layout wrap between words.
 				String strs[] = str.split(" ");
 				for (String string : strs) {
+					// The marker never reaches the screen; it only tells which word ends a line.
+					boolean endsLine = string.trim().endsWith("##");
 					TextView textView = new TextView(getContext());
-					textView.setText(string + " ");
+					textView.setText(string.replace("##", "") + " ");
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 52 * scale);
 					textView.setTextColor(Color.parseColor("#a13c35"));
 					textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (100 * scale)));
 					textView.setGravity(Gravity.BOTTOM);
 					addView(textView);
+					if (endsLine) {
+						lineBreakAfter.add(textView);
+					}
 				}
 			}
 		}
@@ -207,7 +207,6 @@
 		// it in.
 		correctAnswerView.setVisibility(View.INVISIBLE);
 		this.correctAnswerView = correctAnswerView;
-		layoutPending = true;
 		requestLayout();
 	}
 
@@ -254,83 +253,64 @@
 
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		LogUtils.e("CustomExerciseFillViewGroup  onDraw");
-
-		// Layout runs once more after the first draw, when getWidth() and the children's measured
-		// sizes are known.
-		if (layoutPending) {
-			layoutPending = false;
-			requestLayout();
-		}
-	}
-
-	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (!layoutPending) {
-			return;
-		}
-
+		LogUtils.e("CustomExerciseFillViewGroup onLayout  " + this.getChildCount());
+		// Same arrangement as onMeasure, from the same measured sizes, so the rows match the
+		// height already reported.
+		arrangeChildren(r - l, true);
+	}
+
+	/**
+	 * Flows the children into rows within the given width and returns the height they need.
+	 * Children are positioned only when place is true; onMeasure calls it with false to learn the
+	 * height and onLayout with true, and both get the same rows because they read the same
+	 * measured sizes.
+	 */
+	private int arrangeChildren(int width, boolean place) {
 		int childCount = this.getChildCount();
-		LogUtils.e("CustomExerciseFillViewGroup onLayout  " + childCount);
-		int paddingLeft = 0;
-		int paddingTop = 0;
-		boolean onLine = false;
-		int childLeft = 0, childTop = 0, childRight, childBottom = b;
+		if (childCount == 0) {
+			return 0;
+		}
+		int rowLeft = 0;
+		int rowTop = 0;
+		boolean breakBefore = false;
+		int childLeft, childTop, childRight, childBottom = 0;
 		int rowMaxHeight = 0;
 		// 遍历子View
 		for (int i = 0; i < childCount; i++) {
 			final View childView = this.getChildAt(i);
-			String childStr = "";
-			if (childView instanceof TextView) {
-				TextView tv = (TextView) childView;
-				childStr = tv.getText().toString();
-				// The "##" marker is read from the text before it is stripped; because it is
-				// stripped here, a later layout pass no longer sees it and does not force that
-				// break.
-				tv.setText(tv.getText().toString().replace("##", ""));
-			}
-
-			// 重新布局
 			int childMeasureWidth = childView.getMeasuredWidth();
 			int childMeasureHeight = childView.getMeasuredHeight();
 			// The last child, the correct-answer line, always starts a new row.
 			if (i == childCount - 1) {
-				onLine = true;
-			}
-			// Strict < wraps a child that would end exactly on the right edge.
-			if (!onLine && paddingLeft + childMeasureWidth < this.getWidth()) {
-				childLeft = paddingLeft;
-				childTop = paddingTop;
-				childRight = childLeft + childMeasureWidth;
-				childBottom = childTop + childMeasureHeight;
-			} else {
-				paddingLeft = 0;
+				breakBefore = true;
+			}
+			// A child that would end exactly on the right edge also wraps.
+			if (breakBefore || rowLeft + childMeasureWidth >= width) {
+				rowLeft = 0;
 				// A new row starts below the tallest child of the row before, plus a 10 px gap.
-				rowMaxHeight += 10;
-				paddingTop += rowMaxHeight;
-				childLeft = paddingLeft;
-				childTop = paddingTop;
-				childRight = childLeft + childMeasureWidth;
-				childBottom = childTop + childMeasureHeight;
+				rowTop += rowMaxHeight + 10;
 				rowMaxHeight = 0;
 			}
-			// 以"##"结尾的文本之后换行
-			onLine = childStr.trim().endsWith("##");
-			paddingLeft += childMeasureWidth;
+			childLeft = rowLeft;
+			childTop = rowTop;
+			childRight = childLeft + childMeasureWidth;
+			childBottom = childTop + childMeasureHeight;
+			// 行末单词之后换行
+			breakBefore = lineBreakAfter.contains(childView);
+			rowLeft += childMeasureWidth;
 			if (childMeasureHeight > rowMaxHeight) {
 				rowMaxHeight = childMeasureHeight;
 			}
-			LogUtils.e("CustomExerciseFillViewGroup onLayout  " + childLeft + "   " + childTop + "   " + childRight + "   " + childBottom
-					+ "  childMeasureWidth:" + childMeasureWidth + "  childMeasureHeight:" + childMeasureHeight);
-			childView.layout(childLeft, childTop, childRight, childBottom);
+			if (place) {
+				LogUtils.e("CustomExerciseFillViewGroup onLayout  " + childLeft + "   " + childTop + "   " + childRight + "   " + childBottom
+						+ "  childMeasureWidth:" + childMeasureWidth + "  childMeasureHeight:" + childMeasureHeight);
+				childView.layout(childLeft, childTop, childRight, childBottom);
+			}
 		}
 		// Only the bottom of the last child counts; with the correct-answer line last, this is the
 		// full content height.
-		height = childBottom + 10;
-
+		return childBottom + 10;
 	}
 
 	@Override
@@ -338,9 +318,11 @@
 		// 测量所有子View的大小
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		// 高度使用布局时计算的值
-		this.setMeasuredDimension(ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), this.height);
-		LogUtils.e("CustomExerciseFillViewGroup onMeasure  heightViewGroup:" + this.height);
+		int width = ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// 高度由本次测量的排布直接算出
+		int height = arrangeChildren(width, false);
+		this.setMeasuredDimension(width, height);
+		LogUtils.e("CustomExerciseFillViewGroup onMeasure  heightViewGroup:" + height);
 	}
 
 	public CustomExerciseFillViewGroup(Context context) {
